A centre summary records which branch it belongs to only as a raw encoded key. Code that wants to know whether a centre sits under a given branch, or which centres belong to a branch, has to compare that key by hand. Done inline, this invites a null-pointer failure for centres with no branch and invites comparing against a branch id instead of an encoded key, which the getter's comment warns about. The summary should answer "is this centre assigned, and to this branch?" by itself. Selecting a branch's centres from a collection should also be a single call.

Today the summary stores `assignedBranchKey` and hands it out through `getAssignedBranchKey`, and nothing more. The constructor comment says this key may be null. The getter comment warns that it is a branch encoded key, not a branch id, and should be compared against `BranchSummary.getEncodedKey`. That warning only exists because every caller does the comparison itself, and each of those comparisons is a chance to get it wrong.

There are three likely mistakes. The first is writing `centre.getAssignedBranchKey().equals(branchKey)`, which throws a NullPointerException for any centre without a branch. The second is flipping it to `branchKey.equals(centre.getAssignedBranchKey())`, which throws when the branch key is null. A third mistake is comparing against an id, which the comment can only advise against. Putting the comparison on the class means the null handling and the meaning of the key are settled once, next to the field they describe.

I plan two instance methods. `hasAssignedBranch` says whether the centre is linked to a branch at all. `isAssignedToBranch(String branchEncodedKey)` says whether it is linked to that particular branch. The parameter name carries "EncodedKey" so the id confusion is visible at the call site.

For the null cases, an unassigned centre should never count as belonging to the "null branch". So `isAssignedToBranch` returns false whenever `assignedBranchKey` is null, whatever the argument is. It does this by checking the field first and then calling `equals` on it, so a null argument can never throw. For example, a centre built with assigned branch key "8a1" returns true for "8a1", false for "8a2" and false for null. A centre built with a null key returns false for both "8a1" and null. Under the present lines the same questions need caller code, and the naive `getAssignedBranchKey().equals("8a1")` form throws for the second centre. I keep `hasAssignedBranch` to a plain null check. It does not also treat an empty string as unassigned, because nothing in this class says empty keys occur, and I don't want a rule that rests on that.

The second need is picking out the centres of one branch. Session-level code already looks centres up by key through a `findCentreByKey` method, so listing a branch's centres is a natural neighbour to that. I add a static `filterByAssignedBranch` that takes a `Collection<CentreSummary>` and a branch encoded key. It returns a new `ArrayList` with the matching centres in iteration order. A null collection gives an empty list, and null elements are skipped, so the helper never throws on odd input. It returns a fresh list rather than a view, so callers can sort or change it without touching the source. I considered putting this on whatever holds the centres, but that holder lives elsewhere and may change. A static method here depends only on this class's own comparison, and any holder can call it. I write the list type out explicitly instead of using the diamond operator, because the class sits in a shared model package and I want to stay conservative about language level there.

This needs imports for `ArrayList`, `Collection` and `List`, all from the standard library. The class Javadoc gains a sentence saying the summary now offers these branch helpers. The getter comment is amended to point at `isAssignedToBranch` as the preferred way to compare, while keeping its warning about encoded keys versus ids. Nothing else moves. The constructor, every existing getter and setter, the field set and `serialVersionUID` stay exactly as they are. The new members are methods, not fields, so the serialized form is untouched, and every existing construction of a summary keeps compiling and behaving as before.

A test should pin down four things. `isAssignedToBranch` is true only for an equal encoded key. It is false for a centre with a null key, including when the argument is null. `hasAssignedBranch` follows the null check. `filterByAssignedBranch` keeps input order, skips null elements and non-matching centres, returns an empty list for a null collection, and returns a list that can be changed independently of the input.

@@ -4,11 +4,14 @@
 import com.valbetra.core.shared.model.HasEntitySummaryWithId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Centre counterpart of BranchSummary with the extra assigned branch key. It reuses the same
  * serialVersionUID value as BranchSummary, which is harmless because the two are different
- * classes.
+ * classes. It also offers helpers to test and select centres by their assigned branch encoded key.
  */
 public class CentreSummary implements Serializable, HasEntitySummaryWithId {
 
@@ -106,8 +109,23 @@
      */
     public String getAssignedBranchKey() {
         // Holds a branch encoded key, not a branch id, so compare it against
-        // BranchSummary.getEncodedKey.
+        // BranchSummary.getEncodedKey, preferably through isAssignedToBranch.
         return assignedBranchKey;
+    }
+
+    /**
+     * @return true if the centre is linked to a branch, false if assignedBranchKey is null
+     */
+    public boolean hasAssignedBranch() {
+        return assignedBranchKey != null;
+    }
+
+    /**
+     * @param branchEncodedKey encoded key of the branch (not its id)
+     * @return true if the centre is assigned to that branch; always false for an unassigned centre
+     */
+    public boolean isAssignedToBranch(String branchEncodedKey) {
+        return assignedBranchKey != null && assignedBranchKey.equals(branchEncodedKey);
     }
 
     /**
@@ -133,4 +151,24 @@
         return id;
     }
 
+    /**
+     * Selects the centres assigned to the given branch, keeping their iteration order.
+     *
+     * @param centres the centres to filter, may be null
+     * @param branchEncodedKey encoded key of the branch (not its id)
+     * @return a new list with the matching centres, empty if there are none
+     */
+    public static List<CentreSummary> filterByAssignedBranch(Collection<CentreSummary> centres, String branchEncodedKey) {
+        List<CentreSummary> result = new ArrayList<CentreSummary>();
+        if (centres == null) {
+            return result;
+        }
+        for (CentreSummary centre : centres) {
+            if (centre != null && centre.isAssignedToBranch(branchEncodedKey)) {
+                result.add(centre);
+            }
+        }
+        return result;
+    }
+
 }
